The model tests show only that a missing "subsenses" key reads as null. Two other shapes are untested: an explicit null and an empty array. Tests should fix how both read, so a later change to the Sense model cannot quietly turn an empty list into null or reject a null.

The header comment says optional subsenses "may be left out", and `subsensesMayBeAbsent` covers exactly that. It parses a Word whose first sense has no "subsenses" key and asserts `getSubsenses()` is null. Its second sense has one subsense. Nothing parses a sense whose "subsenses" value is `null` or `[]`. Those are the two other shapes a dictionary payload can plausibly take, and they are the ones a change in the model's nullability or defaults would affect.

I want one new test that builds a Word with two senses, in the same shape the existing test uses. The first sense has `"subsenses": null`. The second has `"subsenses": []`. The test should assert that the first reads as null, the same as an absent key, and that the second reads as a list of size zero. A separate method keeps each test's purpose clear, so I am not folding these into `subsensesMayBeAbsent`. I also considered asserting the exact message of the `Ids` failure in `aMissingOrNullRequiredValueFails`. That test deliberately checks only the type, and this note does not concern that class, so I leave it alone.

Today the payload "subsenses": null is simply never parsed in this file. After this change it must produce null. The payload "subsenses": [] must produce an empty list, not null. The existing test already shows that an absent key reads as null without error, so the field is nullable with no default. I therefore expect Moshi's list adapter, which is null-safe, to pass the explicit null through. The empty list should come back as an empty collection. If either expectation turns out wrong for the adapter Moshi picks, the test is the place that should expose it.

The header comment has to grow to name the two new shapes so that it still matches the tests. I use `assertEquals(0, ...size())` rather than a new assertion import, to stay within what the file already uses. The JSON string reuses the existing nesting, and I checked its closing brackets so that the payload stays well formed.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON into the lemma and word model classes with a default Moshi instance. The tests check
  * three things: unknown keys are ignored at every nesting level, missing or null required fields
- * raise JsonDataException with the path where they occur, and optional subsenses may be left out.
+ * raise JsonDataException with the path where they occur, and optional subsenses may be left out,
+ * set to null or given as an empty list.
  */
 package com.calsavel.jada.models;
 
@@ -69,4 +70,18 @@
         assertNull(senses.get(0).getSubsenses());
         assertEquals("two too", senses.get(1).getSubsenses().get(0).getDefinitions().get(0));
     }
+
+    @Test
+    public void subsensesMayBeNullOrEmpty() throws Exception {
+        // The first sense sets "subsenses" to null explicitly; the second gives an empty list.
+        Word word = moshi.adapter(Word.class).fromJson("{\"id\": \"run\", \"word\": \"run\", \"results\": [{\"id\": \"run\", \"word\": \"run\","
+                + " \"lexicalEntries\": [{\"text\": \"run\", \"lexicalCategory\": {\"id\": \"noun\", \"text\": \"Noun\"},"
+                + " \"entries\": [{\"senses\": [{\"id\": \"a\", \"definitions\": [\"one\"], \"subsenses\": null},"
+                + " {\"id\": \"b\", \"definitions\": [\"two\"], \"subsenses\": []}]}]}]}]}");
+
+        java.util.List<Sense> senses = word.getResults().get(0).getLexicalEntries().get(0).getEntries().get(0).getSenses();
+        // An explicit null reads like an absent key, while an empty list stays an empty list.
+        assertNull(senses.get(0).getSubsenses());
+        assertEquals(0, senses.get(1).getSubsenses().size());
+    }
 }
